In-app status types can vanish on their way to the updater's callback. When two or more are reported in quick succession, before the main thread has handled the first, only the last one reaches the observer and the earlier ones are silently lost. A status marks a step in the update flow, so a skipped one can leave the observer out of step.

Every reported status should reach an active observer, one by one and in the order reported. Reporting must still work from any thread, without blocking the caller, and still do nothing when no callback is held.

onStatusChanged hands its type to the callback held by AppUpdaterHolder by calling postValue on the callback's status. The comment above it states the weakness itself: of several values posted before delivery, only the last reaches the observer. That is how LiveData behaves. postValue keeps a single pending slot, and a second call made while the slot is full overwrites the value without scheduling another delivery.

That suits state where only the newest value matters, such as a title on a screen. Here the argument is a status type, and each call reports something that happened. The observer probably reacts to individual types, though that code has to be checked to know how much a missing one hurts. Either way, this method is a forwarder, and a forwarder should not decide that an earlier event is no longer interesting.

Take two calls from a worker thread while the main thread is busy, first with "A" and then with "B". Under the present lines "A" fills the pending slot, "B" replaces it, and when the main thread gets round to it the observer is called once, with "B". Under the new lines each call puts its own message on the main queue. The first message sets "A" and the observer runs, then the second sets "B" and it runs again. A single call with "A" gives one delivery of "A" in both versions.

The cure is to use setValue, which dispatches at once and has no pending slot. It must run on the main thread, so I post a small Runnable to a Handler bound to the main looper. I considered calling setValue directly when the caller is already on the main thread and posting only otherwise. That would let a main-thread status overtake one that a worker has already queued, and it would make delivery synchronous for some callers. Posting always keeps one queue, one order and the asynchronous return that callers get from postValue. A list of waiting types drained by a single task would also work, but the main queue already is such a list.

I read the status object when the call comes in, not when the Runnable runs. That way a value still goes to the callback that was held at the moment of the report, as it does with postValue, even if the holder has changed by the time the message is handled. The null check on the callback stays in front, so a status reported while there is no callback is dropped as before and nothing is queued.

The Handler is a final field with an initialiser. Java runs that after the super constructor and before the rest of the constructor body, so it is ready by the time the handler registers itself with ConfigRummy. Passing the main looper explicitly means construction does not depend on the thread it happens on. The constructor signature is untouched, so RummyApplication can go on building the object with itself as the context.

One limit remains and belongs in the comment. LiveData only dispatches to active observers, so an observer whose owner is stopped still sees just the latest value when it becomes active again. Changing that would need a different channel in the callback, which is outside this class. The other visible effect is that an observer may now run more often during a burst, which is the purpose. The old comment about postValue becomes false, so it has to be rewritten, and the header should mention how status types are delivered.

A test should hold the main looper, report two different types, release it and check that an always-active observer receives both in order. It should also report from a background thread, since setValue throws off the main thread. A third case should report with no callback held and confirm that nothing is delivered and nothing throws.

@@ -1,11 +1,16 @@
 /*
  * Implements ConfigRummy's in-app status callback and registers itself there on construction.
- * Status types and lifecycle events are forwarded to the callback that AppUpdaterHolder holds. The
- * update queries read RummyApplication's current VersionModel and answer false when it is absent.
+ * Status types and lifecycle events are forwarded to the callback that AppUpdaterHolder holds. Each
+ * status type is set there on the main thread, one by one and in the order of arrival. The update
+ * queries read RummyApplication's current VersionModel and answer false when it is absent.
  */
 package com.cymetec.rummy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.a23.appupdater.AppUpdaterHolder;
 import com.a23.rummy.callbacks.CommonCallBackImpl;
@@ -20,19 +25,33 @@
 
 public class RummyInAppStatusHandler extends CommonCallBackImpl implements RummyInAppStatusCallback {
 
+    /**
+     * Queues the status types for the main thread. All of them go through this one handler, which
+     * keeps them in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RummyInAppStatusHandler(Context context) {
         super(context);
         ConfigRummy.getInstance().setRummyInAppStatusCallback(this);
     }
 
     /**
-     * postValue works from any thread. Delivery happens on the main thread, and of several values
-     * posted before delivery, only the last reaches the observer.
+     * Can be called from any thread. Each value is set on the main thread in a message of its own,
+     * so values reported in quick succession all reach an active observer, in the order reported.
+     * postValue would keep only the last of them. An observer that is not active still gets just
+     * the latest value once it becomes active again.
      */
     @Override
-    public void onStatusChanged(String type) {
+    public void onStatusChanged(final String type) {
         if (AppUpdaterHolder.INSTANCE.getCallback() != null) {
-            AppUpdaterHolder.INSTANCE.getCallback().getStatus().postValue(type);
+            final MutableLiveData<String> status = AppUpdaterHolder.INSTANCE.getCallback().getStatus();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    status.setValue(type);
+                }
+            });
         }
     }
 
